The import history screen can keep its binding to the main controller service after it stops showing. This happens when the service is not running at resume time, or when it dies while the screen is open. The binding is not released on pause, so each resume adds another one and the activity leaks the connection when it is destroyed. Pausing should always release the binding that resuming created.

Today onPause decides whether to unbind by looking at `controller`. That field is set only in onServiceConnected and cleared only in onServiceDisconnected. Holding a binding and holding a live controller are two different things, though. onResume calls `bindService(intent, serviceConnection, 0)` every time. That call registers the connection even when MainController is not running, and with flags 0 it may never deliver onServiceConnected. In that case `controller` stays null, and onPause takes the else branch, logs "Already unbindService." and returns. The binding stays registered. The same happens after the service dies: onServiceDisconnected nulls `controller`, but the binding itself is still held by the system, and onPause again skips unbindService. The comment in onServiceDisconnected even says onPause "skips unregistering and unbinding". Each later onResume binds once more, and onDestroy never unbinds anything, so the activity leaks the ServiceConnection.

There is a second, smaller problem in the same spot. onPause never clears `controller`. If the next resume produces no connection, the following onPause still sees the old non-null proxy. It calls unregisterObserver on a dead binder, which can end in notifyServiceError and show a connect error for no reason.

I want to track the binding on its own, with a `bound` flag guarded by the existing `lock`, the same as `destroyed` and `resumed`. onResume sets it right after bindService. I set it whatever bindService returns, because the platform expects unbindService even after a failed bind, and any exception there is already caught and logged. onPause reads and clears the flag in the same synchronized block that clears `resumed`. It unregisters the callback only if `controller` is non-null, then drops `controller`, and then unbinds if the flag was set. It keeps the warning log for the case where nothing was bound. The drop path in onServiceConnected must also respect the flag. Since onPause now releases the binding itself, a late connection usually no longer arrives. If one does arrive, an unconditional unbind would be a second unbind, so that path unbinds only while `bound` is still true. The onServiceDisconnected comment has to be corrected to say that only unregistering is skipped.

I considered unbinding inside onServiceDisconnected. I decided against it, because the system restores the connection when the service restarts, and that reconnect is what lets the screen register and reload again.

Two examples. First, MainController is not running when the screen resumes. Today, the pause logs "Already unbindService." and the binding survives; after two resumes there are two leaked registrations. With the flag, the pause calls unbindService once and nothing remains. Second, the service crashes while the screen is visible. Today `controller` becomes null and the pause skips unbinding. With the change, `bound` is still true, the pause skips only the unregister and then releases the binding. A test should pin down that each onResume is matched by exactly one unbindService in the following onPause, whether or not onServiceConnected ran.

@@ -99,20 +99,30 @@
 	/**
 	 * サービスコネクションクラス
 	 */
+	/**
+	 * True from bindService in onResume until the binding is released. Guarded by lock. It is
+	 * tracked apart from controller, because a binding exists even when no connection was
+	 * delivered or the service has gone away.
+	 */
+	private boolean bound = false;
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
 			logger.t("onServiceConnected");
 			// Binding can complete after the activity was paused or destroyed. In that case the
-			// binding is released at once and nothing is registered or loaded.
+			// binding is released at once, if it is still held, and nothing is registered or loaded.
 			synchronized (lock) {
 				if (destroyed || !resumed) {
 					logger.t("Activity is not running");
-					try {
-						unbindService(serviceConnection);
-					} catch (Exception e) {
-						logger.e("unbindService. ", e);
+					if (bound) {
+						bound = false;
+						try {
+							unbindService(serviceConnection);
+						} catch (Exception e) {
+							logger.e("unbindService. ", e);
+						}
 					}
 
 					return;
@@ -131,8 +141,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			logger.t("onServiceDisconnected");
-			// With controller cleared, onPause skips unregistering and unbinding and logs a
-			// warning instead.
+			// With controller cleared, onPause skips unregistering the callback but still releases
+			// the binding, which stays registered after the service goes away.
 			controller = null;
 		}
 	};
@@ -469,15 +479,22 @@
 		super.onPause();
 		logger.t("called");
 
+		boolean wasBound;
 		synchronized (lock) {
 			// resumed is cleared before unbinding, so a connection delivered later is dropped in
 			// onServiceConnected.
 			resumed = false;
+			wasBound = bound;
+			bound = false;
 		}
 
 		if (controller != null) {
 			unregisterCallback();
-
+			// The proxy is dropped so that a later pause without a connection does not use it.
+			controller = null;
+		}
+
+		if (wasBound) {
 			try {
 				// Failures while unbinding are only logged, so pausing always goes on.
 				unbindService(serviceConnection);
@@ -505,6 +522,11 @@
 		// With flags set to 0, binding does not create the service; onServiceConnected fires only
 		// while MainController is running.
 		bindService(intent, serviceConnection, 0);
+		// The binding is released in onPause even if bindService returned false or no connection
+		// is ever delivered.
+		synchronized (lock) {
+			bound = true;
+		}
 	}
 
 	/**
